Navigation mode 2 maps its four corner zones to direction keys, but every touch sends at most one key on lift. To move several steps the user has to lift and touch again for each step. Holding a finger in a corner zone should keep sending that zone's key at a steady pace after a short pause. Lifting after such a hold should not add one more press. The centre zone should never repeat. It should be possible to switch this off and get back exactly today's one-key-per-touch behaviour.

Today the touch listener works out which zone the finger is in on every down and move event. When the finger enters a new zone (hoverZone changes and the finger is more than 20 px from the last announce point), it makes that zone selectedZone, calls NavigationMode.announceKey, vibrates and plays the line-switch effect. Nothing is sent to the keyboard until ACTION_UP. On lift, if lastEventTime - downTime > 5 and selectedZone is not null, NavigationMode.handleKey gets selectedZone.keyCode once. Otherwise awaitingDoubleTap is set. Each touch therefore yields at most one key.

The corner keys are '4', '6', '2' and '8', which read as the directions of a numeric keypad, and '5' sits in the middle. For a direction pad, having to lift and touch again for every step is the obvious gap. A held arrow on any keyboard repeats, and this mode has no way to do that.

I want a repeat that is driven by time, not by events. The move handler only runs when the platform delivers motion events, and a finger held perfectly still may produce few or none. Counting elapsed time inside ACTION_MOVE would make the repeat rate depend on how much the finger trembles. So I schedule a Runnable on an android.os.Handler bound to the main looper. Touch events arrive on that thread too, so the listener and the runnable never race. This needs imports for Handler and Looper. The delays are milliseconds because they go straight to postDelayed: 800 before the first repeat and 250 between repeats, kept as two named constants.

The schedule hangs off the one place where a zone becomes selected, right after the announce and the line-switch effect. A helper first stops any pending repeat and resets repeatCount. It does nothing more if repeat is switched off or the zone's code is '5'. Otherwise it remembers the zone as repeatZone and posts the runnable with the start delay. Each time the runnable fires, it checks that repeatZone is still selectedZone and that keyHandled is still false. Then it bumps repeatCount, calls NavigationMode.handleKey with the zone's key, vibrates, and posts itself again with the interval. If either check fails, it clears repeatZone and quits, so it can never outlive the zone it belongs to.

The jitter rule already helps here. When the finger crosses a diagonal by less than 20 px, the branch that switches zones does not run, so hoverZone and selectedZone keep the old zone and the repeat goes on undisturbed. A real move into another corner goes through the switch branch. The helper cancels the old repeat and starts the delay again for the new zone, so the user gets the announcement first and the repeat only after the pause.

Every way a touch can end has to stop the repeat. ACTION_UP gets a stop right after longPressHandler.cancel(), ahead of the keyHandled early return, so even a touch taken over by the long press leaves nothing queued. The branch that handles leaving all zones stops it next to clearing hoverZone and selectedZone. ACTION_CANCEL currently falls into default and only returns true. If I left it that way, a cancelled touch during a hold would keep sending keys until the view got another touch. So I give it its own case that stops the repeat, resets the count and still returns true, as it does today. The lazy rebuild when zonesDirty is set, onReset and onShow also stop it, because they replace or mark stale the NavZone objects that repeatZone points to. ACTION_DOWN stops it and zeroes repeatCount as soon as recordTouchDown has run, so a new touch never inherits state.

The lift needs a rule for a hold that has already repeated. If the finger is held in zone '1' for about 1.1 s, the runnable fires at 800 ms and at 1050 ms, so '4' has gone out twice. Under the present lines the lift then sends a third '4', which the user did not ask for. After the onDrawGesture check I return early when repeatCount is above zero, which also keeps such a lift away from awaitingDoubleTap. repeatCount counts only the current zone because the helper resets it on every zone switch. So holding '1' until it repeats, then sliding to the centre and lifting, still sends '5' on the lift, just as the last selected zone is sent today.

The long press is the part I have to think about most. longPressHandler.start(drawView) runs on every down that is not swallowed. It probably sets keyHandled when it fires, and its timeout is set elsewhere, so it may well be shorter than 800 ms. If I left it running, the long press would likely take the touch before the first repeat and the feature would never show. So when a corner zone arms a repeat, the helper calls longPressHandler.cancel(), the same call ACTION_UP already makes. The first zone of a touch is entered on the down event itself, after the long press has started. A touch that starts in a corner therefore loses its long press at once. A touch that starts in the centre keeps it until the finger reaches a corner. The keyHandled check inside the runnable covers any path I am not thinking of where the touch is handled some other way.

I considered skipping the long-press cancel and letting the two timers compete. That makes the outcome depend on a timeout that is defined somewhere else and may change, so repeat would silently stop working if the long press got faster. I also considered repeating the centre key. '5' is most likely a select or confirm action, and firing that several times from a resting finger is more harmful than helpful, so the centre never arms a repeat.

Repeat is on by default, because otherwise nothing in the program would ever see it. A public setter turns it off. Switching it off also stops any repeat in progress. With it off, the helper returns before touching longPressHandler, repeatCount stays zero, and the lift check never triggers, so every path behaves as today. A matching getter lets a settings screen show the current state. Nothing the KeyboardController relies on changes: the constructor, getLayoutType, getName, getTouchListener, onReset and onShow keep their signatures. buildZones and NavZone are untouched.

I also extend the class header. It currently says the selected key is sent on lift, which stops being the whole story. I extend the comment on the leave-all-zones branch so it mentions the stop, and the comments on the new cases explain why they exist.

A test with a view should pin down a few cases. A down at (100, 200) on a 1080×1920 screen, held 1.1 s and lifted, calls handleKey('4') exactly twice and not again on lift. The same hold lasting only 500 ms sends nothing early and one '4' on the lift, as before. Moving from zone '1' into zone '2' restarts the delay, so no '6' goes out before another 800 ms have passed. A hold at the screen centre never repeats. An ACTION_CANCEL during a hold stops further keys. With repeat disabled, the long press still fires from a corner.

One more edge case: a swallowed down returns before keyHandled is reset. Since my stop and count reset run before that swallow check, even a swallowed down leaves no repeat behind.

@@ -6,11 +6,19 @@
  * key goes to NavigationMode.handleKey. Otherwise awaitingDoubleTap is set, and a following down
  * whose downTime is at most 5 past lastEventTime is swallowed. Zones are rebuilt on the next touch
  * after onShow marks them dirty, or at once by onReset.
+ *
+ * A finger held in one of the four corner zones repeats that zone's key through
+ * NavigationMode.handleKey, first after REPEAT_START_DELAY and then every REPEAT_INTERVAL, until
+ * it leaves the zone, lifts or the touch is cancelled. Arming such a repeat cancels the long press
+ * for that touch, and a lift that ends a zone which already repeated sends nothing more. The
+ * centre zone never repeats. setKeyRepeatEnabled(false) restores the one-key-per-touch behaviour.
  */
 package com.elvator.inputmethod.candidate;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -86,6 +94,9 @@
 			// Rebuilds lazily so screen-size changes after onShow are picked up on the first
 			// touch.
 			if (zonesDirty) {
+				// The old zone objects are about to be replaced, so no repeat may keep pointing
+				// at one of them.
+				stopRepeat();
 				hoverZone = null;
 				zones = new ArrayList<NavZone>();
 				buildZones(zones, bounds);
@@ -94,6 +105,10 @@
 			// Down event, action to be executed if user presses the screen.
 			case MotionEvent.ACTION_DOWN:
 				recordTouchDown(event);
+				// A new touch never inherits a repeat or a repeat count from the previous one,
+				// even when this down ends up swallowed below.
+				stopRepeat();
+				repeatCount = 0;
 				// A down that comes within 5 of the previous short lift is swallowed, and the flag
 				// is cleared.
 				if (awaitingDoubleTap && downTime >= lastEventTime
@@ -122,6 +137,7 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				longPressHandler.cancel();
+				stopRepeat();
 				if (keyHandled) {
 					keyHandled = false;
 					return true;
@@ -130,6 +146,12 @@
 				drawView.clearHint();
 				drawView.clearPending();
 				if (onDrawGesture(drawView, true)) {
+					return true;
+				}
+				// A zone that already repeated its key during this hold has delivered it; the lift
+				// sends nothing more and does not wait for a double tap.
+				if (repeatCount > 0) {
+					repeatCount = 0;
 					return true;
 				}
 				// Only a lift that comes more than 5 after the down triggers the selected key; a
@@ -142,6 +164,11 @@
 					return true;
 				}
 				awaitingDoubleTap = true;
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled touch has no lift to end it, so a running repeat must stop here.
+				stopRepeat();
+				repeatCount = 0;
 				return true;
 			default:
 				return true;
@@ -177,13 +204,18 @@
 								selectedZone.keyCode, keyboard, false);
 						GestureThresholds.vibrate(context);
 						EffectPlayer.play(EffectPlayer.EffectType.EFFECT_TYPE_LINE_SWITCH);
+						// Entering a corner zone arms its repeat; entering the centre only stops
+						// the repeat of the zone that was left.
+						scheduleRepeat(zone);
 					}
 					hitZone = true;
 					break;
 				}
 			}
-			// Leaving all zones clears the selection, so a lift there triggers nothing.
+			// Leaving all zones clears the selection and stops any repeat, so a lift there
+			// triggers nothing.
 			if (!hitZone) {
+				stopRepeat();
 				hoverZone = selectedZone = null;
 			}
 			return true;
@@ -211,8 +243,70 @@
 	private int lastX2, lastY2;
 	boolean awaitingDoubleTap = false;
 
+	/** Time a finger must rest in a corner zone before its key starts repeating, in ms. */
+	private static final long REPEAT_START_DELAY = 800;
+	/** Time between two repeats once repeating has started, in ms. */
+	private static final long REPEAT_INTERVAL = 250;
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+	private boolean keyRepeatEnabled = true;
+	/** Zone whose key is being repeated, or null when no repeat is armed. */
+	private NavZone repeatZone = null;
+	/** Repeats sent for the current zone of the current touch. */
+	private int repeatCount = 0;
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The repeat belongs to one zone of one touch; once that zone is no longer selected
+			// or the touch has been handled elsewhere, it ends quietly.
+			if (repeatZone == null || repeatZone != selectedZone || keyHandled) {
+				repeatZone = null;
+				return;
+			}
+			repeatCount++;
+			NavigationMode.handleKey(repeatZone.keyCode, keyboard);
+			GestureThresholds.vibrate(context);
+			repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
+
+	/**
+	 * Stops any repeat in progress and, for a corner zone with repeat enabled, arms a new one
+	 * after REPEAT_START_DELAY. Arming cancels the long press, since a hold in a corner now
+	 * means repeat. The repeat count starts again for every zone entered.
+	 */
+	private void scheduleRepeat(NavZone zone) {
+		stopRepeat();
+		repeatCount = 0;
+		if (!keyRepeatEnabled || zone.zoneCode == '5')
+			return;
+		longPressHandler.cancel();
+		repeatZone = zone;
+		repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY);
+	}
+
+	private void stopRepeat() {
+		repeatHandler.removeCallbacks(repeatRunnable);
+		repeatZone = null;
+	}
+
+	/**
+	 * Turns repeating of a held corner key on or off. Switching it off stops a repeat in
+	 * progress; from then on a hold leaves the long press running and the lift sends the key.
+	 */
+	public void setKeyRepeatEnabled(boolean enabled) {
+		keyRepeatEnabled = enabled;
+		if (!enabled)
+			stopRepeat();
+	}
+
+	public boolean isKeyRepeatEnabled() {
+		return keyRepeatEnabled;
+	}
+
 	@Override
 	public void onReset() {
+		stopRepeat();
+		repeatCount = 0;
 		hoverZone = null;
 		zones = new ArrayList<NavZone>();
 		buildZones(zones, bounds);
@@ -220,6 +314,8 @@
 	}
 	@Override
 	public void onShow() {
+		stopRepeat();
+		repeatCount = 0;
 		zonesDirty = true;
 	}
 }
